Planning an export today takes one input at a time. A caller with several exports to plan, such as one photo in two formats, must loop over the blocking call and pay for a new pipeline and a new blocking section each time. Please let callers plan a whole list in one blocking call, with plans returned in input order. Any failure should fail the whole call. Single-input planning must behave as it does now.

At present `planBlocking` is a one-shot operation. It enters `runBlocking`, calls `createDefault()`, makes an `ExportPipelineContextImpl("export-blocking")`, runs the pipeline on an `ExportPipelineState` that holds only the input, and passes the result to `planOf`. That suits a single export. For a list, the caller has to write the loop, each pass assembles the pipeline again and enters `runBlocking` again, and every context carries the same name, so nothing in the name tells one item from another.

I want a second blocking entry point, `planAllBlocking`, that takes a list and returns a list. It builds one pipeline for the batch and gives each input its own context and its own state, so no flag set for one input can reach the next through the state. Sharing the pipeline within a batch looks sound, because `DefaultPipelineHost` already keeps the result of `createDefault()` in a field, which suggests that a pipeline is meant to be run more than once. I still have to check that none of the stages keeps data between runs. The step from input to plan moves into a private suspend helper, `runAndPlan`, so the single and batch paths cannot drift apart.

Simply mapping over `planBlocking` inside the factory would be shorter, but it would keep the repeated assembly and the repeated `runBlocking`. Running the inputs concurrently is also possible, but it would demand more of the stages than I can assume, and it would make it less predictable which failure surfaces first. Sequential `mapIndexed` keeps the order plain, and because it is inline, the suspend helper can be called from its lambda.

Take two inputs, one JPEG and one PNG. Today they need two `planBlocking` calls, which means two pipelines and two contexts, both named "export-blocking". With `planAllBlocking(listOf(jpeg, png))` there is one pipeline, the contexts are named "export-batch-0" and "export-batch-1", and the JPEG plan comes first in the result. A single `planBlocking(jpeg)` still builds its own pipeline and still uses the name "export-blocking", so its existing callers should notice nothing. An empty list gives an empty list, although the pipeline is still assembled once.

On failure I let the exception through unwrapped. The existing tests expect `InvariantViolation` from `planBlocking` for a JPEG export with a limit of 5, and a batch containing that input should throw the same type, without returning the plans already made. The KDoc has to say so, and the header comment needs a sentence on the batch path. Tests should pin down that a mixed batch equals the individual `planBlocking` results in the same order, compared at least on `encode.format`, that an empty list yields an empty list, and that one bad input after a good one makes the whole call throw.

@@ -1,7 +1,9 @@
 /*
  * Assembles the eight export stages into one pipeline and flattens its final state into an
  * ExportPlan. planBlocking builds a fresh pipeline for each call, runs it on a state that holds
- * only the input, and passes the result to planOf. planOf copies each flag straight through and
+ * only the input, and passes the result to planOf. planAllBlocking does the same for a list of
+ * inputs, but runs them one after another on a single pipeline built for that call. planOf copies
+ * each flag straight through and
  * refuses any state that has no encodePlan.
  */
 package app.elvabex.shared.pipeline.export
@@ -39,11 +41,31 @@
      */
     fun planBlocking(input: ExportPipelineInput): ExportPlan = runBlocking {
         // runBlocking blocks the calling thread until the whole pipeline has finished.
+        runAndPlan(createDefault(), "export-blocking", input)
+    }
+
+    /**
+     * 同步为多个输入依次生成 [ExportPlan]，结果顺序与 [inputs] 一致。
+     *
+     * 任一输入失败即抛出其异常，不返回部分结果。
+     */
+    fun planAllBlocking(inputs: List<ExportPipelineInput>): List<ExportPlan> = runBlocking {
+        // One pipeline serves the whole batch; each input still gets its own context and state.
         val pipeline = createDefault()
-        val ctx = ExportPipelineContextImpl("export-blocking")
+        inputs.mapIndexed { index, input ->
+            runAndPlan(pipeline, "export-batch-$index", input)
+        }
+    }
+
+    private suspend fun runAndPlan(
+        pipeline: Pipeline<ExportPipelineState, ExportPipelineState>,
+        contextName: String,
+        input: ExportPipelineInput,
+    ): ExportPlan {
+        val ctx = ExportPipelineContextImpl(contextName)
         // Every other state field starts at its ExportPipelineState default.
         val out = pipeline.run(ctx, ExportPipelineState(input = input))
-        planOf(out)
+        return planOf(out)
     }
 
     fun planOf(state: ExportPipelineState): ExportPlan {
